The cached picture in the explanation header is always drawn at the full screen width and exactly half that height, whatever shape the picture really has. Square, 4:3 or portrait diagrams come out squashed or cropped, so text and labels inside them become hard to read. The header should show the picture at screen width with a height that follows the picture's own proportions. Extremely tall pictures should be held to a sensible limit so the analysis text stays reachable. If the picture's size cannot be read, the current half-width height should still apply.

Today the image branch of `initContent` builds `imgPath` from `CacheUtil.resourcePath`, the user id, `unitId` and the description string. When `img.exists()`, it hands `PicUtil.loadFilePicWithSize` the screen width and `(int) (SystemUtil.getScreenSize(getActivity())[0] * 0.5)` as the size. The comment there says as much: a 1080 wide screen gives 1080 by 540. Nothing about the picture on disk ever enters that calculation. Every image is therefore forced into a 2:1 box.

That fixed ratio is the cause of the problem. Lesson illustrations are unlikely to all be 2:1. A typical 800 by 600 diagram drawn into a 1080 by 540 box is either distorted or cropped, depending on how `PicUtil` and the drawee's scale type treat the mismatch, which I still have to check. In both cases part of the picture is lost or misshapen. A portrait scan, say 600 by 900, fares far worse: it is squeezed to a third of its natural height. The size passed to `loadFilePicWithSize` probably drives both the decode size and the space the view takes, so the call site is where the fix belongs.

The file is already local, and the code has just confirmed it exists, so its real dimensions are cheap to get. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth` and `outHeight` without allocating pixels, so doing this on the main thread during `initContent` costs little. It is standard Android, needing only an import of `android.graphics.BitmapFactory`. From those two numbers I compute height over width and multiply by the screen width. That gives the height at which the picture fills the width without distortion.

I considered other routes. Changing the drawee's scale type or the layout's aspect ratio in `item_explain2_head` would touch resources, not this class, and `Explain2` and `Explain6` both create this fragment, so the fix should live in the code they share. Letting Fresco report the size after loading through a controller listener would mean resizing the view after the first layout. That makes the analysis text jump, and it brings in machinery the file does not use today. Reading the bounds up front keeps the single existing `loadFilePicWithSize` call and only changes the height argument.

Two edge cases need rules. First, a very tall image, such as a long strip 1000 by 3000 wide and high, would give a height three times the screen width and push `tv_lable` far down. So I cap the ratio at 1.5. On a 1080 wide screen that strip becomes 1080 by 1620 and not 1080 by 3240. Second, `decodeFile` may fail to read the header, either because the file is in a format `BitmapFactory` cannot parse but Fresco can, or because the file is damaged. Then `outWidth` and `outHeight` stay at -1. In that case I keep the old ratio of 0.5, so such files behave exactly as they do now and are not hidden or mis-sized by the new logic.

Both numbers become private static final fields at the top of the class, each with a short doc comment. Together with the 0.5 default they state the policy once, and the call site comment can refer to the cap by name. The default uses `0.5f`, which is exact in float. The fallback height is therefore identical to the present double-based expression. For a 1081 wide screen both give 540.5, truncated to 540.

I also call `SystemUtil.getScreenSize(getActivity())` once and keep the width in a local `screenWidth`. Today the same call appears twice in one expression, and the new height depends on the width as well, so a single value avoids a third call. It also guarantees that width and height come from the same measurement. This is not a separate clean-up. It is needed for the new height calculation to read clearly.

The logic sits in two small private helpers placed before `setProgress`. `readImageSize` returns the raw bounds as a two-element array. `computeImageHeight` applies the positive-size check, the ratio, the cap and the cast. Keeping them apart keeps the file read separate from the arithmetic and keeps the image branch in `initContent` to two lines. Neither helper is visible to callers, and the fragment's public surface stays as it is.

Some things stay as they are. The existence check, the hiding of `iv_img` when the description is empty or the file is missing, the analysis text, the always-hidden `rl_head` and content body, the HTML title, and the order in which the two views join `ll_content` are all unchanged. The comment at the image call is rewritten, because its 1080 by 540 example would become false. The header comment of the class gains a clause saying the image keeps its own proportions.

Some examples on a 1080 wide screen. An 800 by 600 picture is 1080 by 540 today and becomes 1080 by 810, a ratio of 0.75. A 1000 by 3000 picture is 1080 by 540 today and becomes 1080 by 1620 after the cap. A 2000 by 1000 picture gives 1080 by 540 either way, so existing 2:1 assets look the same. A file whose header cannot be read also stays at 1080 by 540.

One limit I accept: `inJustDecodeBounds` ignores EXIF orientation. A JPEG stored sideways with a rotation tag would get its ratio inverted. Lesson resources cached for this screen are probably produced by tooling rather than phone cameras, so I treat this as acceptable and do not add EXIF handling.

A test should pin down `computeImageHeight` with a known width. It should check: a 4:3 file gives three quarters of the width, a 1:3 file is capped at one and a half times the width, a square file gives the width itself, and a non-image file falls back to half the width with the same truncation as before. A screen check in both activities should confirm the analysis text sits directly under a correctly shaped picture.

@@ -1,11 +1,12 @@
 /*
  * Builds an explanation screen from bundle strings: a header view with an optional locally cached
- * image and analysis text, then a content view showing the title as HTML, both appended in that
- * order to the inherited ll_content with the inherited params. Playback callbacks change nothing
- * here.
+ * image, shown at screen width in its own proportions, and analysis text, then a content view
+ * showing the title as HTML, both appended in that order to the inherited ll_content with the
+ * inherited params. Playback callbacks change nothing here.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.custompractice.lessonexplain;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +25,17 @@
 import java.io.File;
 
 public class Explain2Fragment_parent extends BaseExplainFragment {
+
+    /**
+     * Height-to-width ratio used when the cached image's own size cannot be read.
+     */
+    private static final float DEFAULT_IMG_RATIO = 0.5f;
+
+    /**
+     * Upper bound on the height-to-width ratio, so a very tall image does not push the analysis
+     * text far down the screen.
+     */
+    private static final float MAX_IMG_RATIO = 1.5f;
 
     @Override
     public void initContent(Bundle arguments) {
@@ -56,9 +68,11 @@
             String imgPath = CacheUtil.resourcePath+"/"+ UserUtils.getUserId() + "/" + unitId + "/" + content;
             File img = new File(imgPath);
             if(img.exists()) {
-                // The image is sized to the screen width by half of it, e.g. 1080 wide gives 1080
-                // by 540, with the int cast dropping any fraction.
-                PicUtil.loadFilePicWithSize(iv_img, imgPath, SystemUtil.getScreenSize(getActivity())[0], (int) (SystemUtil.getScreenSize(getActivity())[0] * 0.5));
+                // The image spans the screen width and keeps its own proportions, e.g. an 800 by
+                // 600 picture on a 1080 wide screen gives 1080 by 810; very tall pictures are
+                // capped at MAX_IMG_RATIO and unreadable sizes fall back to half the width.
+                int screenWidth = SystemUtil.getScreenSize(getActivity())[0];
+                PicUtil.loadFilePicWithSize(iv_img, imgPath, screenWidth, computeImageHeight(imgPath, screenWidth));
             } else {
                 iv_img.setVisibility(View.GONE);
             }
@@ -96,6 +110,33 @@
     }
 
     /**
+     * Reads only the header of the image file and returns its width and height, or -1 for each
+     * when the file cannot be decoded.
+     */
+    private int[] readImageSize(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the height at which the image fills the given width without distortion, capped at
+     * MAX_IMG_RATIO times the width, or DEFAULT_IMG_RATIO times the width if the size is unknown.
+     */
+    private int computeImageHeight(String imgPath, int width) {
+        int[] size = readImageSize(imgPath);
+        float ratio = DEFAULT_IMG_RATIO;
+        if (size[0] > 0 && size[1] > 0) {
+            ratio = (float) size[1] / size[0];
+            if (ratio > MAX_IMG_RATIO) {
+                ratio = MAX_IMG_RATIO;
+            }
+        }
+        return (int) (width * ratio);
+    }
+
+    /**
      * Progress and playback events do not alter this screen.
      */
     @Override
